The tests read the list out of a recorded callback by casting `call[1]` to `List<FileInfo>` inline. That unchecked cast is written out separately in the folder listing test, the paging test, the search test and the `names` helper. Each copy repeats where `Answers` keeps the list and draws its own unchecked warning. Anyone adding a case copies the cast again. The tests should get that list in one place that says what it holds, with the warning handled once. Every existing check must stay exactly as strict as it is now.

`Answers` records each presenter callback as an `Object[]`. Slot 0 holds the kind, slot 1 the list (or null for the fail kinds), and slot 2 the extra value. The queue holds bare object arrays, so every test that wants the rows has to cast slot 1 back to `List<FileInfo>` itself. Today that cast is written in several places. `names` does it in its for-each header. The listing test does it on `inDocs[1]`, and the paging test on `first[1]`. The paging test also does it once more inline as `((List<FileInfo>) view.next("page")[1]).size()`. The search test does it twice, for the full listing and for the search results. Each of these is an unchecked cast, each draws a compiler warning, and each encodes the knowledge that the list sits at index 1.

I want one small static helper next to `names` that takes a recorded call and returns its list. The one unchecked cast would live there under `@SuppressWarnings("unchecked")`, with a short comment saying that every list callback stores a `List<FileInfo>` in that slot. `names` and all the test bodies would call it. I am calling it `rowsOf` rather than `rows`. A local variable called `rows` already exists in two tests, and Java would allow both names side by side, but `List<FileInfo> rows = rows(first)` reads badly.

I also considered other routes. One was to make `Answers` store typed records instead of `Object[]`. That would change how every test reads kinds and extras, well beyond the duplication in question. Another was to give `Answers.next` a sibling that returns the list directly. But the listing test needs both slot 1 and slot 2 of the same call (`inDocs[2]` for the scroll position, then the rows), so a helper that takes the call array fits every site. It also leaves `next` and its timeout behaviour untouched.

Behaviour does not change. The helper performs the same cast at the same moment, so a call whose slot 1 is null still yields null, just as the inline cast does. A wrong type would still fail with a `ClassCastException` at the point of use. For the paging test, the first page still gives a list of size 30. The next page still gives 5, read as `rowsOf(view.next("page")).size()` instead of the parenthesised inline cast. For the search test, `rowsOf(view.next("search"))` still returns the one match for "pdf", and its `searchKeyBeginPosition` of 7 and `searchKeyEndPosition` of 10 are asserted exactly as before.

Every assertion stays in place with the same expected values. No check is dropped or loosened; only the expression that produces the list changes. The order of calls on the queue is untouched too. Each `view.next(...)` is still evaluated once, at the same point, inside the helper's argument.

I considered also folding the two reflective `getDeclaredField` lookups in `idle` into a helper, since they repeat too. That is a separate concern about reaching into the presenter's private flags. Bundling it in would blur what this cleanup is about, so I am leaving `idle` alone.

Only the test file is affected. Nothing else calls these private helpers, and `Answers` keeps its shape, so the presenter interface it implements is untouched. The class comment about how `Answers` queues callbacks stays true. The new helper's doc comment documents the slot convention that was only implicit before, which should make the next test easier to write.

The tests themselves pin this down: the existing size, name and position assertions all pass through the helper now. If the helper read the wrong slot, the listing, paging and search tests would all fail immediately, since slot 0 is a String and slot 2 an Integer, Boolean or null.

@@ -97,9 +97,18 @@
         });
     }
 
+    /**
+     * The list a recorded call carries. Every list callback stores a List of FileInfo in slot 1,
+     * and the fail kinds store null there.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<FileInfo> rowsOf(Object[] call) {
+        return (List<FileInfo>) call[1];
+    }
+
     private static List<String> names(Object[] call) {
         List<String> names = new ArrayList<>();
-        for (FileInfo info : (List<FileInfo>) call[1]) {
+        for (FileInfo info : rowsOf(call)) {
             names.add(info.fileName);
         }
         return names;
@@ -128,7 +137,7 @@
         presenter.loadFileListDataForPath(new File(SDCARD, "docs").getAbsolutePath(), 7);
         Object[] inDocs = view.next("list");
         assertEquals(0, inDocs[2]);
-        List<FileInfo> rows = (List<FileInfo>) inDocs[1];
+        List<FileInfo> rows = rowsOf(inDocs);
         // Two rows, report.txt and old; .hidden is left out.
         assertEquals(2, rows.size());
         for (FileInfo row : rows) {
@@ -168,7 +177,7 @@
         presenter.loadClassFileListDataForPath(images, Util.FileType.IMAGES, false, false, false);
         Object[] first = view.next("page");
         assertEquals(false, first[2]);
-        List<FileInfo> rows = (List<FileInfo>) first[1];
+        List<FileInfo> rows = rowsOf(first);
         assertEquals(30, rows.size());
         FileInfo row = rows.get(0);
         assertTrue(row.isMainItemFile);
@@ -179,7 +188,7 @@
 
         idle(presenter);
         presenter.loadClassFileListDataForPath(images, Util.FileType.IMAGES, true, false, false);
-        assertEquals(5, ((List<FileInfo>) view.next("page")[1]).size());
+        assertEquals(5, rowsOf(view.next("page")).size());
         idle(presenter);
         presenter.loadClassFileListDataForPath(images, Util.FileType.IMAGES, true, false, false);
         assertEquals(true, view.next("pageFail")[2]);
@@ -197,12 +206,12 @@
         Answers view = new Answers();
         ClassDataImpl presenter = new ClassDataImpl(view);
         presenter.loadFileListDataForPath(AppConfig.DEFAULTBASEPATH, 0);
-        List<FileInfo> all = (List<FileInfo>) view.next("list")[1];
+        List<FileInfo> all = rowsOf(view.next("list"));
 
         // The search runs over the list it is given, not the disk. "pdf" matches "Report.PDF" from
         // index 7 to 10 whatever the case, and photo.jpg does not match.
         presenter.searchFileOrDirData(all, "pdf");
-        List<FileInfo> found = (List<FileInfo>) view.next("search")[1];
+        List<FileInfo> found = rowsOf(view.next("search"));
         assertEquals(1, found.size());
         assertEquals(7, found.get(0).searchKeyBeginPosition);
         assertEquals(10, found.get(0).searchKeyEndPosition);
